The reservations tests only ever confirm the alarm dialog and only ever look at one screen instance. Nothing checks that walking away from the dialog leaves the alarm alone. Nothing checks that an alarm turned on is still on once the screen has been closed and opened again, which is the point of storing it on the server. The existing cases also stop short: after three flips nobody checks the list kept its rows, and the tab case never checks that the census side comes back. These gaps should be covered.

Today setUp does everything needed to reach a loaded list in one block. It nulls the three fragment singletons and logs the phone in on a fresh host. It builds HealthEventsActivity with an empty code, finds ll_acchivescase_view_zd and waits until that container holds five children. Because all of that lives inline in setUp, no test can open the screen a second time, and that is exactly what I need to check persistence.

The alarm is driven only through toggleAlarm. It clicks the clock on row 2, reads the confirm text, clicks ll_dialogyan_confirm and waits for row 2 to be a different view object. That helper can only say yes. There is no way to raise the dialog and then do something other than confirm, so the path where the user backs out has no coverage.

The persistence gap is the more important one. The first test flips the alarm three times and sees the offer alternate between 立即开启 and 立即关闭. That proves the list reflects each answer while the same activity instance stays alive. It does not separate two cases: the server kept the state, or the screen merely kept something in memory. Closing the activity and opening a new one does separate them. Once the old views are gone, only the server's answer can make the new dialog offer 立即关闭.

To make that possible I pull the opening sequence out of setUp into a private openEvents helper. It nulls the three fragments, builds the activity with the same intent, and assigns both shared fields, events and rows. It also keeps the existing wait on five children with the same message. setUp then logs in on a fresh host and calls the helper.

The nulling must live inside the helper, not stay in setUp. The existing comment says the fragments are singletons. A second screen opened in the same test would otherwise probably pick up fragments still attached to the destroyed activity. That would make the reopen test meaningless or crash it.

Moving the nulling changes its order relative to AppHost.login. The fragments are now cleared after the login rather than before. Login probably does not touch those fragments, since its job is the session on the host. Still, this is the one behavioural shift in setUp I should keep in mind if anything there turns flaky.

I also considered a different approach: leave setUp alone and duplicate the build-and-wait lines inside the reopen test. That would leave two copies of the five-children wait that could drift apart. It would also need a second nulling block in the test body. One helper used by both paths is less to keep in step.

For the dialog I split toggleAlarm's first half into openAlarmDialog. It clicks iv_archivescase2_clock on row 2 and returns ShadowDialog.getLatestDialog(). A small static offer reads tv_dialogyan_queding's text. toggleAlarm still keeps its own reference to row 2 before raising the dialog, because its identity wait compares against that reference. Its return value and its wait are otherwise unchanged.

The cancel case raises the dialog, asserts it offers 立即开启, and calls dialog.cancel(), which is what a back press does. It then calls AppHost.settle() so that any reload a cancel might wrongly trigger has had time to arrive. After that it checks four things. The dialog is no longer showing. Row 2 is the very same view object, checked with assertSame, since a fresh object would mean the list was rebuilt from a request nobody confirmed. The container still has five children. Finally, a real toggleAlarm afterwards still offers 立即开启. The last check matters because a cancel that silently toggled the stored state without a reload would otherwise slip through: the offer would read 立即关闭.

The reopen case turns the alarm on with toggleAlarm, which must offer 立即开启. It closes the controller and calls openEvents. It then expects the new screen's dialog to offer 立即关闭, and flips once more to see 立即开启 again, so the alarm is left turned on. tearDown closes whatever controller events holds, which after the reopen is the new one. That stays correct without changing tearDown. If openEvents threw after the close, tearDown would close the old controller a second time. That only matters on an already failing test.

As an example, take the cancel test. The dialog shows 立即开启 and the test cancels. Under correct behaviour row 2 stays the same object and the following toggle returns 立即开启. If the screen sent the request on dismiss, the row would be replaced and assertSame would fail, and the later toggle would return 立即关闭. In the reopen test the present code has no way to ask the question at all. After the change, the sequence 立即开启, then a reopen, then 立即关闭 is required.

I also sharpen the two existing cases without loosening anything. After the three flips in the first test, I assert there are still five children and that both dates, 2024年3月15日 and 2030年6月12日, still appear in the rebuilt text. A rebuild that dropped rows would otherwise go unnoticed until the form click on row 1. In the tab case I assert that rows is not shown while the maintenance tab is up. Once the left tab is back, I also assert the census fragment is visible and the container still holds its five rows. Those checks need assertFalse, and the cancel case needs assertSame, so both join the static imports.

The comments follow the code. The header now describes openEvents, reopening within a test, and the two dialog helpers. The events field comment no longer claims exactly one instance per test, and the rows comment says the container is looked up each time the screen opens. The tab test's remark about setUp nulling the fragments now points at openEvents.

@@ -1,11 +1,13 @@
 /*
- * These tests drive the patient's reservations on HealthEventsActivity. setUp resets three
- * fragment singletons, logs a phone in through AppHost.login on a freshly started host, and opens
- * the screen with an empty code. It then blocks until the list container ll_acchivescase_view_zd
- * holds five children, so every test starts from a loaded list. The events controller and the rows
- * container are shared fields; tearDown closes the controller after each test. toggleAlarm drives
- * the confirm dialog and waits for the list to be rebuilt, which lets one test flip the alarm
- * state three times in a row.
+ * These tests drive the patient's reservations on HealthEventsActivity. setUp logs a phone in
+ * through AppHost.login on a freshly started host and opens the screen through openEvents, which
+ * resets three fragment singletons, starts the screen with an empty code and blocks until the list
+ * container ll_acchivescase_view_zd holds five children, so every test starts from a loaded list.
+ * A test may close the screen and open it again the same way, to see what the server kept. The
+ * events controller and the rows container are shared fields that openEvents replaces; tearDown
+ * closes whichever controller is current. toggleAlarm drives the confirm dialog and waits for the
+ * list to be rebuilt, which lets one test flip the alarm state three times in a row.
+ * openAlarmDialog only raises the dialog, so a test can also walk away from it.
  */
 package com.telvolin.post.activity;
 
@@ -13,6 +15,8 @@
 import static com.telvolin.post.AppHost.nextStarted;
 import static com.telvolin.post.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,22 +45,36 @@
 public class HealthEventsJobsTest {
 
     /**
-     * This is opened in setUp and closed in tearDown, one instance per test.
+     * This is opened in setUp and closed in tearDown. A test that reopens the screen replaces it,
+     * and tearDown then closes the newer one.
      */
     private ActivityController<HealthEventsActivity> events;
     /**
-     * The list container is looked up once. Its children are replaced when the list reloads, but
-     * the container itself stays the same.
+     * The list container is looked up each time the screen opens. Its children are replaced when
+     * the list reloads, but the container itself stays the same for that screen.
      */
     private ViewGroup rows;
 
     @Before
     public void setUp() throws Exception {
-        // a fresh process: the screens' fragments are singletons
+        AppHost.login(AppHost.start(), "13800138000");
+        openEvents();
+    }
+
+    @After
+    public void tearDown() {
+        events.close();
+    }
+
+    /**
+     * Opens the events screen for the logged-in phone and waits for its list. The screens'
+     * fragments are singletons that outlive a closed screen, so they are reset first, as in a fresh
+     * process.
+     */
+    private void openEvents() throws Exception {
         HealthCensusFragment.fragment = null;
         InspectionReportFragment.fragment = null;
         MedicalMaintain2Fragment.fragment = null;
-        AppHost.login(AppHost.start(), "13800138000");
         Intent intent = new Intent().putExtra("code", "");
         events = Robolectric.buildActivity(HealthEventsActivity.class, intent).setup();
         rows = events.get().findViewById(R.id.ll_acchivescase_view_zd);
@@ -64,9 +82,15 @@
         until("the four reservations", () -> rows.getChildCount() == 5);
     }
 
-    @After
-    public void tearDown() {
-        events.close();
+    /** Taps the coming reservation's alarm and returns the confirm dialog it raises, unanswered. */
+    private Dialog openAlarmDialog() {
+        click(rows.getChildAt(2).findViewById(R.id.iv_archivescase2_clock));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm button's text, which says whether the dialog turns the alarm on or off. */
+    private static String offer(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialogyan_queding)).getText().toString();
     }
 
     /** Taps the coming reservation's alarm, answers the dialog, waits for the list the server sends back. */
@@ -74,11 +98,10 @@
         // The reference to the old row is kept on purpose. It is what the wait below compares
         // against.
         View row = rows.getChildAt(2);
-        click(row.findViewById(R.id.iv_archivescase2_clock));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlarmDialog();
         // The confirm button's text is read before confirming, and it tells whether the dialog
         // offers to turn the alarm on or off.
-        String offered = ((TextView) dialog.findViewById(R.id.tv_dialogyan_queding)).getText().toString();
+        String offered = offer(dialog);
         click(dialog.findViewById(R.id.ll_dialogyan_confirm));
         // The rows are compared by identity. A different view object at index 2 means the list was
         // rebuilt from the server's answer, not just redrawn.
@@ -96,6 +119,10 @@
         assertEquals("立即开启", toggleAlarm());
         assertEquals("立即关闭", toggleAlarm());
         assertEquals("立即开启", toggleAlarm());
+        // Every rebuild keeps all the rows and the dates they showed.
+        assertEquals(5, rows.getChildCount());
+        shown = AppHost.text(rows);
+        assertTrue(shown, shown.contains("2024年3月15日") && shown.contains("2030年6月12日"));
 
         // Row 1's form link starts CheckReservationFormActivity and passes the reservation's id as
         // reservationId, which is R701 for this row.
@@ -108,11 +135,15 @@
     @Test
     public void tabsSwitchBetweenTheCensusAndDiseaseMaintenance() {
         click(events.get().findViewById(R.id.ll_titleclick_right));
-        // The static fragment fields are read directly here, which is why setUp nulls them before
-        // every test.
+        // The static fragment fields are read directly here, which is why openEvents nulls them
+        // every time the screen opens.
         assertTrue(HealthCensusFragment.fragment.isHidden() && MedicalMaintain2Fragment.fragment.isVisible());
+        assertFalse(rows.isShown());
         click(events.get().findViewById(R.id.ll_titleclick_left));
         assertTrue(rows.isShown() && MedicalMaintain2Fragment.fragment.isHidden());
+        assertTrue(HealthCensusFragment.fragment.isVisible());
+        // Switching tabs only hides and shows; the list still holds its five rows.
+        assertEquals(5, rows.getChildCount());
     }
 
     @Test
@@ -132,4 +163,34 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheAlarmDialogLeavesTheAlarmAsItWas() throws Exception {
+        View row = rows.getChildAt(2);
+        Dialog dialog = openAlarmDialog();
+        assertEquals("立即开启", offer(dialog));
+        dialog.cancel();
+        // Nothing was confirmed, so nothing may come back: once the host is idle the row is still
+        // the same view object.
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertSame(row, rows.getChildAt(2));
+        assertEquals(5, rows.getChildCount());
+        // The stored state did not move either, so the next dialog still offers to turn it on.
+        assertEquals("立即开启", toggleAlarm());
+    }
+
+    @Test
+    public void anAlarmTurnedOnIsStillOnWhenTheScreenIsOpenedAgain() throws Exception {
+        assertEquals("立即开启", toggleAlarm());
+
+        // Closing the screen drops every view, so only what the server stored can carry the state
+        // over to the new screen.
+        events.close();
+        openEvents();
+
+        // The new screen offers to turn the alarm off, then on again after that is confirmed.
+        assertEquals("立即关闭", toggleAlarm());
+        assertEquals("立即开启", toggleAlarm());
+    }
 }
